The decimal probe field can be left holding something that is not a number. With a signed value such as "-12", typing or pasting digits at the very start puts them ahead of the minus sign, giving "5-12". Separately, typing or pasting an unacceptable character over part of the value deletes the selected digits even though the new text is refused.

Digits entered at the start should end up behind the sign, with typing continuing in the natural order. A refused entry over part of the value should change nothing. Unacceptable text that replaces the entire value should still clear the field.

The document promises one leading sign, but insertString only looks after that sign when a minus is typed. Plain digits go straight to super.insertString at whatever pos the caller gives. When pos is 0 and the text already starts with a minus, the digits land in front of it. Take "-12" with the caret at the start and type "5": the character is valid, updSign stays false, and the field reads "5-12".

It gets worse if a minus comes along too. Pasting "-5" at 0 into "-12" strips the minus from the string, inserts "5" to give "5-12", and then tests whether the first character is a minus. It is now "5", so a second sign goes in and the result is "-5-12". The toggle itself is sound; it simply trusts that an existing sign is at position 0, and the insert just before it has broken that.

The second problem sits one level up. Swing text components replace a selection through the document's replace method, and the inherited version removes the old range first and then inserts. The check for bad characters lives only in the insert, so by the time it refuses, the selection has gone. With "1234", the middle "23" selected and "x" typed, the field is left at "14". The user gets at most a beep for a keystroke that was supposedly rejected, and two digits are lost.

For the sign, the obvious fix is to bump pos from 0 to 1 when a sign is present. The text would be right, but the caret would not. A default caret sitting at 0 is not moved by an insertion at 1, so typing "5" and then "6" would give "-512" and then "-6512", with the digits in reverse order. I don't want to trade one surprise for another, and I would rather not have the document reach out to the text field to move its caret.

So I take the sign off, insert at 0, and put the sign back. The caret follows both insertions: from 0 it goes to 1 after the "5", then to 2 after the minus, so the next digit lands after the "5". The restoring step already exists, since removing the sign is just one more toggle. Flipping updSign when the sign comes off makes the code below do the right thing in every combination. "5" into "-12" gives "-512". "-5" into "-12" starts with updSign true, flips it to false, and ends as "512", which is what an odd count of minus signs should do to a negative value.

This lifting happens only when there are digits to insert, pos is 0 and a sign is present. Typing a lone minus never enters that branch, so "-12" still becomes "12" and back. Inserting at any later position goes through the same super.insertString call as today. One side effect is worth naming: in the lifted case document listeners see a removal followed by insertions, so for a moment the text is unsigned. Toggling while pasting already produces several events, so a listener probably copes, but anything that parses the text on every event still has to be checked.

For the selection problem I override replace and check the string before anything is removed. If it contains a character that is not allowed, the method beeps under the same beepOnError condition and returns; otherwise it hands over to the inherited replace. Remembering the removed text and restoring it after a failed insert would also work, but it would fire needless events and disturb the caret, whereas checking first touches nothing. A zero-length replacement is left to the inherited path, where insertString does its own refusal, so there is still a single beep.

Replacing the whole text needs care. The text component's setText also arrives as a replacement of the full length, and today unacceptable text clears the field there. BaseFormatField creates this editor, and other code probably sets values through the field; if one of those were not decimal, keeping the previous number on display would be misleading. The document cannot tell setText from a user who has selected everything, so I guard only replacements shorter than the current text. Selecting all and typing a letter therefore still empties the field, which is a limitation I accept to keep setText as it is.

Both paths must agree on what is acceptable, so the character test moves into one helper: digits, underscore, and a minus only when format is Radix.SIGNED. A string version of it serves replace, and the scanning loop uses the character version while still collecting minus signs from the end. The test for a leading sign gets its own helper as well, since it is now needed in two places. The comments need to say that the sign stays in front, and what a refused replacement does.

Tests should pin "5" at 0 into "-12" giving "-512", a following "6" through a text field giving "-5612", and "-5" at 0 giving "512". For replacement, "x" over the "23" of "1234" should leave "1234", while "9" over the same range should give "194". A valid signed replacement matters too: "-3" over the "2" of "-12" should still give "13". Finally, setText with "x" on a filled field should still leave it empty, and a minus over part of a value in a radix other than SIGNED should be refused with the value intact.

@@ -1,7 +1,7 @@
 /*
  * Restricts a formatted text field to decimal input: the installed document accepts only digits
  * and underscores, and for the SIGNED radix treats each typed minus sign as a toggle of one
- * leading sign.
+ * leading sign, which stays in front of the digits.
  */
 package ui.dlg.probe;
 
@@ -28,7 +28,8 @@
 
     /**
      * Rejects the whole insert, beeping when beepOnError is set, if any character is not a digit,
-     * underscore or, for SIGNED only, a minus sign.
+     * underscore or, for SIGNED only, a minus sign. Rejected text leaves a partial selection in
+     * place, but clears the field when it replaces the whole text.
      */
     PlainDocument document = new PlainDocument() {
         @Override
@@ -46,13 +47,11 @@
             // yet checked. Each minus flips updSign, so "--5" inserts "5" with no sign change.
             for (int ii = str.length()-1; ii >= 0; ii--) {
                 char ch = str.charAt(ii);
-                if ((ch < '0' || ch > '9') && ch != '_') {
-                    if (ch == '-' && format == Radix.SIGNED) {
-                        updSign = !updSign;
-                        str = removeCharAt(str, ii);
-                    } else {
-                        valid = false;
-                    }
+                if (!isAllowed(ch)) {
+                    valid = false;
+                } else if (ch == '-') {
+                    updSign = !updSign;
+                    str = removeCharAt(str, ii);
                 }
             }
 
@@ -60,18 +59,38 @@
                 if (beepOnError) Toolkit.getDefaultToolkit().beep();
             } else {
                 if (str.length() > 0) {
+                    // Digits at 0 would land in front of the sign, as in "5-12". Take the sign off
+                    // and let the toggle below put it back. Inserting at 1 instead would leave a
+                    // caret at 0 behind, so that further digits came out in reverse order.
+                    if (pos == 0 && hasSign()) {
+                        remove(0, 1);
+                        updSign = !updSign;
+                    }
                     super.insertString(pos, str, a);
                 }
                 // An odd count of minus signs toggles the sign of the whole field: "-" typed into
-                // "12" gives "-12", typed again gives "12".
+                // "12" gives "-12", typed again gives "12". A sign taken off above counts as one
+                // more toggle.
                 if (updSign) {
-                    if (getLength() > 0 && getText(0, 1).equals("-")) {
+                    if (hasSign()) {
                         remove(0, 1);
                     } else {
                         // Insert at beginning
                         super.insertString(0, "-", a);
                     }
                 }
+            }
+        }
+
+        // The inherited replace removes the old text before inserting, so rejected text would still
+        // delete the selection. Check first, except when the whole text is replaced: setText comes
+        // this way too, and clears the field if its text is rejected.
+        @Override
+        public void replace(int pos, int length, String str, AttributeSet a) throws BadLocationException {
+            if (length > 0 && length < getLength() && str != null && !isAllowed(str)) {
+                if (beepOnError) Toolkit.getDefaultToolkit().beep();
+            } else {
+                super.replace(pos, length, str, a);
             }
         }
 
@@ -85,5 +104,21 @@
                 sBuffer.setLength(value.length()-1);
                 return(sBuffer.toString());
         }
+
+        // Digits and underscore are always allowed, a minus sign only for SIGNED.
+        private boolean isAllowed(char ch) {
+            return (ch >= '0' && ch <= '9') || ch == '_' || (ch == '-' && format == Radix.SIGNED);
+        }
+
+        private boolean isAllowed(String str) {
+            for (int ii = 0; ii < str.length(); ii++) {
+                if (!isAllowed(str.charAt(ii))) return false;
+            }
+            return true;
+        }
+
+        private boolean hasSign() throws BadLocationException {
+            return getLength() > 0 && getText(0, 1).equals("-");
+        }
     };
 }
